A pay request declares a freight price and an invoice object, but callers have no way to fill them in. Any order that needs a freight charge or an invoice is sent without one. Callers should be able to set these two values and read them back.

The request already declares `freprice` as a String and `invoiceobj` as an `InvoiceInfo`. Nothing in the class ever assigns either of them, so every request carries null for both. The nearby setters (`setPayprice`, `setRemark`, `setVouchers`) show how the other order details get filled in. The two fields were simply left without a way in. A sub-order screen that collects invoice details or charges freight has nowhere to put them.

I want to follow the existing setters as closely as possible. `setPayprice` takes a String that the caller has already formatted, for example with `CommonUtils.formatMoney` or `CommonUtils.formatPrice`. So `setFreprice` should take a String as well. Taking a double and converting it, as `setRedpacket` does, would impose a format that may not match the other money fields: 5 would become "5.0". `setInvoiceobj` just stores the `InvoiceInfo` it is given, like `setVouchers` does for `CouponSet`. I keep the field names in the setter names so the names still match the request's keys. I also add getters for both, next to `getParas`. Code that builds a request in one step and inspects it later, for example to show whether an invoice was requested, can then read the values without reflection.

Edge cases are simple. Passing null to either setter just leaves the field null, the same as today, so a caller can clear an invoice it set earlier. No existing constructor or setter changes behaviour. The requests already built by the sub-order activities keep the same contents unless they start calling the new setters. `posttype` stays as it is, along with its comment, because it still has no setter.

A test should cover two things. After `setFreprice("12.00")`, `getFreprice()` returns "12.00". After `setInvoiceobj(info)`, `getInvoiceobj()` returns that same instance. On a fresh `new PayRequest<>(ModuleType.HOTEL)`, both getters return null, which matches what the fields hold today.

@@ -68,6 +68,17 @@
         this.vouchers = vouchers;
     }
 
+    /**
+     * @param freprice 运费，already formatted like payprice
+     */
+    public void setFreprice(String freprice) {
+        this.freprice = freprice;
+    }
+
+    public void setInvoiceobj(InvoiceInfo invoiceobj) {
+        this.invoiceobj = invoiceobj;
+    }
+
     public void setRedpacket(double redpacket) {
         // A zero or negative amount clears redpacket to null. Any other amount is kept as the
         // double's String.valueOf form, so 5 gives "5.0" and 2.5 gives "2.5".
@@ -79,6 +90,14 @@
 
     public T getParas() {
         return paras;
+    }
+
+    public String getFreprice() {
+        return freprice;
+    }
+
+    public InvoiceInfo getInvoiceobj() {
+        return invoiceobj;
     }
 
     @Override
